Dropping items onto a list always puts them at the very end, wherever the user releases the mouse. That is confusing when the list is long or ordered by hand, because the user cannot choose where things go. In a long list it is worse: nothing scrolls while dragging, so rows off screen cannot be reached.

Dropped items should go in at the point under the cursor, before or after the row depending on which half of it the cursor is on. Dropping on empty space below the last row should still append. The list should scroll as the cursor nears hidden rows. After a drop, the newly inserted items should be selected and visible.

Items already in the list should still be skipped, as today.

Right now the drop handler takes the vector out of the transferable, casts the list's model to DefaultListModel and calls addElement for every entry the model does not already contain. The drop location from the event is never read, so the position the user aims at has no effect. Every new entry lands at the tail of the list. For a short list that hardly matters. For a list the user keeps in a deliberate order, it means a second step of moving items around after every drop.

The drag callbacks share the same blind spot. dragOver checks isAcceptable and accepts or rejects, but it ignores where the cursor is. dragEnter computes the same acceptable flag and then throws it away, so the first feedback the user gets comes from the next dragOver. Nothing scrolls the list either. If the list sits in a scroll pane and the wanted spot is off screen, the user has no way to reach it while holding a drag.

I want one place that decides where a point in the list maps to as an insertion index, and both the drop and the drag feedback should build on it. JList already offers locationToIndex, which returns the closest cell index, or -1 when the model is empty. It also offers getCellBounds, which gives that cell's rectangle. If the point lies past the middle of the cell, the insertion goes after it, otherwise before it. In a list using HORIZONTAL_WRAP the cells flow left to right, so the midpoint test there has to use x instead of y. For VERTICAL and VERTICAL_WRAP, y is right. An empty model, or a null rectangle, maps to the size of the model, which is the old append behaviour.

The midpoint rule also covers empty space below the last row without any special case. locationToIndex returns the last index for a point far below it, and that point is beyond the last cell's midpoint, so the index becomes the size and the item is appended. So a user who drops into the blank area of the list gets exactly what happens today.

For the drop itself I keep the existing duplicate rule. Each entry is checked with model.contains, and only new ones are inserted, now with model.add at a running index that moves forward only when something is really inserted. Skipped duplicates therefore leave no gap and do not shift later items. Because contains is checked against the growing model, duplicates inside the dropped vector are still collapsed, as they are now. When at least one item went in, the range from the first insertion index to the last inserted position is selected and made visible. The user can then see what arrived, which matters once items no longer appear at a predictable end.

A few examples. Take a list holding A, B, C with rows 16 pixels tall at y 0, 16 and 32. Dropping a vector with X at y 20 today gives A, B, C, X. With the new lines, locationToIndex gives 1, that cell's midpoint is 24, and 20 is not past it, so X goes in at 1 and the list becomes A, X, B, C with index 1 selected. The same drop at y 30 gives A, B, X, C. Dropping a vector of B and Y at y 5 skips B because the model already holds it, inserts Y at 0, and yields Y, A, B, C with only index 0 selected. Today it yields A, B, C, Y. A drop at y 100 gives index 2, midpoint 40, so index 3, and the items are appended just as before.

For the drag side I fold dragEnter and dragOver into one shared handler. It rejects when isAcceptable fails, otherwise accepts with the event's drop action, and then scrolls toward the cursor. That makes dragEnter give the same answer dragOver already gives, instead of computing a flag and dropping it. Scrolling works by asking ensureIndexIsVisible for the rows on either side of the one under the cursor, guarded so neither index leaves the model's range. As the cursor reaches the edge of the viewport, the neighbouring row is pulled into view step by step. When the list is not inside a viewport, ensureIndexIsVisible does nothing, so a bare list behaves as before.

I considered a proper drop line drawn through a custom cell renderer or by painting over the list. That would mean owning the list's rendering, which probably belongs to whoever builds the list, and it needs state cleared reliably in dragExit and drop. I also considered moving the selection during the drag as a cursor. That would disturb the selection the source side may be reading while the drag is in progress. Autoscroll plus a predictable midpoint rule gives most of the benefit without either risk. I leave dropActionChanged and dragExit empty, because no drag-time state is kept that would need resetting.

The rest of drop stays as it is. The flavor check, the requirement that the source offer ACTION_COPY, the acceptDrop call, the handling of transfer exceptions and the final dropComplete calls, including the one guarded by ListTransferable.flag, are all untouched. The model is still cast to DefaultListModel, so lists with other models fail the same way they do now. The change needs java.awt.Point and java.awt.Rectangle imported. HORIZONTAL_WRAP comes from JList, which is already imported.

Callers will notice two things: insertion order now follows the drop point, and the selection moves to the inserted items after a successful drop. A drop that inserts nothing, because every item was a duplicate, leaves the selection alone. Dropping onto blank space or an empty list still appends. The constructor and the listener methods keep their signatures, so wiring the class to a DropTarget works unchanged.

A test should build a DefaultListModel with a few entries and a fixed cell height. It should then check getInsertIndex-equivalent behaviour through drops at points above and below a row's midpoint, below the last row, and on an empty list. It should confirm that duplicates are skipped without leaving gaps, that the inserted range is selected, and that HORIZONTAL_WRAP uses the x coordinate.

@@ -1,6 +1,8 @@
 package calypso.Utilities.dragndrop;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -20,15 +22,32 @@
   }
 
   public void dragEnter( DropTargetDragEvent e ) {
-    boolean acceptable = isAcceptable(e);
+    handleDrag(e);
   }
 
   public void dragOver( DropTargetDragEvent e ) {
+    handleDrag(e);
+  }
+
+  private void handleDrag( DropTargetDragEvent e ) {
     boolean acceptable = isAcceptable(e);
-    if ( !acceptable )
-	  e.rejectDrag();
-    else
-      e.acceptDrag( e.getDropAction() );
+    if ( !acceptable ) {
+      e.rejectDrag();
+      return;
+    }
+    e.acceptDrag( e.getDropAction() );
+    scrollToward( e.getLocation() );
+  }
+
+  // Reveal the rows around the cursor so hidden parts of a long list can be reached
+  private void scrollToward( Point p ) {
+    int index = list.locationToIndex( p );
+    if ( index < 0 )
+      return;
+    if ( index > 0 )
+      list.ensureIndexIsVisible( index - 1 );
+    if ( index < list.getModel().getSize() - 1 )
+      list.ensureIndexIsVisible( index + 1 );
   }
 
   public void dropActionChanged( DropTargetDragEvent e ) {
@@ -68,12 +87,21 @@
 	  return;
     }
 
-    // Add the data arriving to the receiving JList
+    // Insert the data arriving into the receiving JList at the drop position
     DefaultListModel model = (DefaultListModel)list.getModel();
+    int index = getInsertIndex( e.getLocation() );
+    int first = index;
 
     for (int i=0; i<data.size(); i++)
-      if (!model.contains(data.get(i)))
-        model.addElement(data.get(i));
+      if (!model.contains(data.get(i))) {
+        model.add(index, data.get(i));
+        index++;
+      }
+
+    if ( index > first ) {
+      list.setSelectionInterval( first, index - 1 );
+      list.ensureIndexIsVisible( index - 1 );
+    }
 
     e.dropComplete(true);
 
@@ -94,6 +122,28 @@
     return true;
   }
 
+  // Map a point in the list to the index before which dropped items go
+  private int getInsertIndex( Point p ) {
+    int size = list.getModel().getSize();
+    int index = list.locationToIndex( p );
+    if ( index < 0 )
+      return size;
+
+    Rectangle r = list.getCellBounds( index, index );
+    if ( r == null )
+      return size;
+
+    boolean after;
+    if ( list.getLayoutOrientation() == JList.HORIZONTAL_WRAP )
+      after = p.x > r.x + r.width / 2;
+    else
+      after = p.y > r.y + r.height / 2;
+
+    if ( after )
+      index++;
+    return index;
+  }
+
   private DataFlavor getDropFlavor( DropTargetDropEvent e ) {
     DataFlavor f = null;
     if ( e.isLocalTransfer() == true && e.isDataFlavorSupported( ListTransferable.localFlavor  ) ) {
